A fused ornament block keeps its base block state and its per-side ornaments in its block entity. Nothing lets that data follow a rotation or a mirror. When a fused block is placed turned or flipped, for example as part of a rotated structure, the ornaments stay on their old compass sides and the base state keeps its old facing. The gold ledge shelf then ends up on the wrong side too. The block entity should be able to rotate and mirror its contents, with the same dirty and sync conventions as the other mutators.

The block entity holds two things. One is `baseState`, a `class_2680` that defaults to the default state of `class_2246.field_10124`. The other is `decorations`, a `LinkedHashMap` from `class_2350` sides to `Decoration` records. Every mutation goes through `setBaseState`, `addDecoration` or `removeDecoration`. Each of these calls `method_5431()` and nothing else, and `sync()` pushes the change to clients. The gold ledge collision shape is built on demand in `getGoldLedgeCollisionShape` from each entry's key and shape. So the side a decoration is stored under is the side its geometry appears on.

That leaves one gap. Sides are absolute directions. When a block moves under a rotation or a mirror, its own block state can be turned, but this entity's data is plain NBT of side names and property strings. It has no way to follow. A decoration stored under north stays under north after the surrounding build has turned a quarter. The base state also keeps whatever facing or axis property it had. The rest of the entity is consistent. It just has no operation that moves everything together.

I want two public operations that mirror the vanilla block state API: `rotate(class_2470)` and `mirror(class_2415)`. Each transforms the base state with the state's own `method_26186` or `method_26185`. Each moves every decoration to the transformed side through `class_2470.method_10503` or `class_2415.method_10343`. Using the vanilla direction mappings matters. They already leave `UP` and `DOWN` alone under rotation. They flip only the axis a mirror acts on. So vertical decorations stay where they are without special cases here.

Letting callers do this themselves is not a real alternative. They would have to read `getDecorations()`, remove each side and add it back. That is awkward, and it breaks insertion order: removing north then adding east appends east at the end of the map. The class comment on `decorations` says insertion order fixes the NBT write order, and a setup test already checks the key order of a fused block. So I rebuild the map in one pass. A private helper walks the current entries in order and puts each one into a fresh `LinkedHashMap` under its mapped side. Then it clears `decorations` and refills it. The field is final, so clear-and-refill is the way to swap contents.

Could two decorations land on the same side and overwrite each other? No. Both direction mappings are bijections on the six directions: a quarter turn permutes the horizontals, and a mirror swaps one opposite pair. So the rebuilt map always has as many entries as the old one, and the old order carries over entry for entry.

The helper takes a `UnaryOperator<class_2350>`, so rotate and mirror can pass method references. That needs an import of `java.util.function.UnaryOperator` next to the other `java.util` imports, and imports of `class_2415` and `class_2470` in the `net.minecraft` block. By name order those two fall between `class_2350` and `class_2487`.

Take decorations inserted as north then east, on a stone base. Today nothing can be done to them short of rewriting by hand. With `rotate(class_2470.field_11463)`, the quarter turn clockwise, north maps to east and east maps to south. The map becomes east then south, in that order. The stone state has no properties, so it comes back unchanged. The same map mirrored with `class_2415.field_11301` keeps north, because that mirror only flips the X axis, and turns east into west, giving north then west. With `class_2415.field_11300` it gives south then east.

The gold ledge shape needs no change of its own. `getGoldLedgeCollisionShape` reads `entry.getKey()` every time it runs. Once the keys move, a gold ledge that was on the north side produces its shelf on the east side after a clockwise quarter turn. `hasGoldLedgeCollision` only looks at ornament ids, so it gives the same answer before and after.

For the base state, a block with a facing or axis property gets the turn applied by its own rotate or mirror implementation. It goes through `method_26186` and `method_26185` directly, not `setBaseState`, because I mark dirty once at the end rather than twice.

Both operations follow the existing convention. They call `method_5431()` and do not sync. The caller decides when to call `sync()`, the same way `FusedOrnamentItem` calls `addDecoration` and then `sync`. I put an early return for `class_2470.field_11467` and `class_2415.field_11302`, the no-op members. A pass that changes nothing should not mark the chunk dirty. It should not reshuffle anything either, though with the identity mapping the order would survive anyway.

One thing I leave as it is: the `OrnamentShape` inside each `Decoration`. A mirror might swap the handedness of an asymmetric shape, if any such shape exists. That depends on how `OrnamentShape` values are interpreted elsewhere, which I would still have to check before touching it. Without that knowledge, flipping shape values here could corrupt correct data. So the record moves to its new side unchanged, and the comments say so.

The stored format stays exactly as it is. `method_11007` and `method_11014` are untouched, and the transforms only change which side names and property values get written later. Callers of the existing methods see no difference. Nothing calls the new methods yet. Hooking them into the block's own rotate/mirror handling or into structure placement is the obvious next step, but it belongs to other classes.

Comments need updating. The header summary lists the mutators that only mark the entity dirty and should now include the two transforms. The class Javadoc should say the contents can follow a rotation or mirror. The comment on the `decorations` field should say the transforms keep insertion order.

A test should pin down several cases. Rotating north-then-east clockwise yields exactly east-then-south as the key list, with the same `Decoration` values. A decoration on `UP` survives every rotation unchanged. Four clockwise quarter turns return the original map. Mirroring twice with the same mirror is the identity. A base state with a horizontal facing property turns with the decorations. After a rotation, the gold ledge collision shape equals the shape computed for the new side directly.

@@ -1,7 +1,9 @@
 /*
  * Stores what a fused ornament block stands in for: a base block state plus one Decoration per
- * side, kept in insertion order. setBaseState, addDecoration and removeDecoration only mark the
- * entity dirty, and sync also sends the change to clients. The base state is saved as a block id
+ * side, kept in insertion order. setBaseState, addDecoration, removeDecoration, rotate and mirror
+ * only mark the entity dirty, and sync also sends the change to clients. rotate and mirror turn
+ * the base state and move every decoration to the matching side, so the block's contents can
+ * follow a turned or flipped placement. The base state is saved as a block id
  * plus property name and value strings, and decorations as a list of side, ornament id and shape
  * strings; loading rebuilds both. The gold ledge helpers combine the gold ledge decorations into
  * one collision shape through FusedOrnamentGeometry.
@@ -15,11 +17,14 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.class_2246;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2487;
 import net.minecraft.class_2499;
 import net.minecraft.class_2586;
@@ -38,7 +43,8 @@
 
 /**
  * What a fused ornament block stands in for: the base block's state, and at most one ornament
- * per side. A gold ledge among the ornaments adds its shelf to the block's collision.
+ * per side. A gold ledge among the ornaments adds its shelf to the block's collision. Both the
+ * base state and the sides of the ornaments can be rotated or mirrored together.
  */
 public final class FusedOrnamentBlockEntity extends class_2586 {
     /**
@@ -53,7 +59,8 @@
     private class_2680 baseState = class_2246.field_10124.method_9564();
     /**
      * LinkedHashMap keeps insertion order, which fixes the order decorations are written to NBT.
-     * Adding to a side that already has a decoration replaces it.
+     * Adding to a side that already has a decoration replaces it. rotate and mirror move entries
+     * to new sides but keep their relative order.
      */
     private final Map<class_2350, Decoration> decorations = new LinkedHashMap<>();
 
@@ -100,6 +107,30 @@
 
     public void removeDecoration(class_2350 side) {
         decorations.remove(side);
+        method_5431();
+    }
+
+    /**
+     * Turns the base state with its own rotation and moves every decoration to the rotated side.
+     * Decorations on the up and down sides stay where they are. The shape of each decoration is
+     * kept as it is. Only marks the entity dirty; call sync to send the change to clients.
+     */
+    public void rotate(class_2470 rotation) {
+        if (rotation == class_2470.field_11467) return;
+        baseState = baseState.method_26186(rotation);
+        remapSides(rotation::method_10503);
+        method_5431();
+    }
+
+    /**
+     * Mirrors the base state with its own mirror and moves every decoration to the mirrored side.
+     * Only the sides on the axis the mirror flips change. The shape of each decoration is kept as
+     * it is. Only marks the entity dirty; call sync to send the change to clients.
+     */
+    public void mirror(class_2415 mirror) {
+        if (mirror == class_2415.field_11302) return;
+        baseState = baseState.method_26185(mirror);
+        remapSides(mirror::method_10343);
         method_5431();
     }
 
@@ -194,6 +225,18 @@
         }
     }
 
+    /**
+     * Moves every decoration to the side the mapping gives for it, in the current insertion order.
+     * The mappings used by rotate and mirror send no two sides to the same side, so no decoration
+     * is lost and the order of the entries stays the same.
+     */
+    private void remapSides(UnaryOperator<class_2350> mapping) {
+        Map<class_2350, Decoration> remapped = new LinkedHashMap<>();
+        decorations.forEach((side, decoration) -> remapped.put(mapping.apply(side), decoration));
+        decorations.clear();
+        decorations.putAll(remapped);
+    }
+
     private static boolean isGoldLedge(class_2960 ornamentId) {
         return GOLD_LEDGE_ID.equals(ornamentId) || WATHE_GOLD_LEDGE_ID.equals(ornamentId);
     }
